The club page forgets how far the user has swiped in its sideways lists. In the BEST_TEACHER, DUBBING_RESOURCE and STORY_RADIO sections, every time the section is bound again its list jumps back to the first entry, for example after scrolling down the page and back up, or after the page data is refreshed. Someone halfway through a row of stories has to swipe there again. Each of these three sections should come back where the user left it for as long as the same page adapter is in use. Sections never swiped should still open at the first entry.

The three sections named in the task all fill their nested list in the same way. Each bind builds a new LinearLayoutManager, sets it to horizontal, hands it to the RecyclerView and then attaches a new child adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in these branches reads the old position first or applies one afterwards, so the list always starts at entry 0.

Take a STORY_RADIO section whose list the user has swiped until the entry at position 4 is at the left edge. Under the present lines, the next bind creates layoutManager6, which knows nothing about position 4, and the row is laid out from position 0. Under the new lines, the state saved when the swipe came to rest carries position 4 and its pixel offset, and the new manager receives it before its first layout, so the row reappears with the same entry at the edge.

A DUBBING_RESOURCE section that was never swiped makes a useful contrast. Today it opens at position 0. Afterwards there is no saved state for it, the restore step is skipped, and it still opens at position 0. A section the user swipes away and then back to the start is saved again when it stops there, so it does not jump to an older place.

The smallest idea would be to keep the existing layout manager when the view already has one. That fails because attaching a new child adapter removes the laid-out entries, so even a kept manager starts again from entry 0; besides, row views are recycled, and the list that showed best teachers can be rebound as story radio. The position belongs to the section, not to the view, so I store it in the adapter under a key made from the bizCode and the item's id. An item with bizCode STORY_RADIO and id 12, say, gets the key STORY_RADIO_12. Using the id as well as the code keeps two sections of the same kind apart, and it does not depend on the row's position, which can shift when the data changes.

For the saving moment I choose the point where the list's scroll state becomes idle. Saving on every scroll callback would also work, but it would build a new state object for each small movement, when only the resting place matters. A fling interrupted because the row leaves the window is covered too, since RecyclerView stops the scroll on detach and reports idle while the children are still in place. The state comes from the layout manager's own onSaveInstanceState, which records the anchor entry and its offset, so I do not need to compute either by hand. A Bundle is a natural holder for these Parcelable values.

One listener instance serves every list, and it learns which section it is looking at from the list's tag. The order in the shared method matters. The new layout manager goes in while the tag still names the previous section, so if that swap stops a running scroll, the result is filed under the section that was really being scrolled. Only then does the tag change. The listener is taken off before it is put on, because a recycled view would otherwise collect a second copy on each bind. I avoid clearing all scroll listeners, since a child adapter could have added one of its own.

Since the three branches repeat the same setup, I move it into one private method that takes the list, the item and the child adapter. The dubbing branch passes recyclerViewH and the other two pass recyclerView, so each section keeps the list view it uses now. The child adapters are built with the same arguments as before.

The story radio branch needs some care. ClubFragment reaches into storyRadioAdapter after binding and calls notifyDataSetChanged on it, so that field and storyRadioPostion must still be assigned on every bind. They are, and the same adapter instance is what gets attached to the list. The public constructor does not change either.

If a refresh shortens a section so that the saved entry no longer exists, LinearLayoutManager ignores an anchor beyond the item count and lays the list out from the start. The saved places last as long as this adapter object, so a fragment that constructs a new ClubAdapter starts fresh, which I think is reasonable. The approach also relies on nothing else setting a tag on these nested lists; that is probably so, but worth a quick check in the child adapters and the view holder.

A test should swipe a story radio list, rebind the row and expect the same first visible entry and offset. It should also bind a second section into the same recycled view and expect it to start at entry 0, then bind the first section again and expect its own place back. A last case should rebind one view several times, scroll once, and confirm that the position is saved only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,24 @@
      */
     public StoryRadioAdapter storyRadioAdapter;
     int storyRadioPostion;
+    /**
+     * Layout manager state of each horizontal section the user has scrolled, keyed by bizCode and
+     * item id, so that a section can be bound again without losing its place.
+     */
+    private final Bundle listScrollStates = new Bundle();
+    /**
+     * Shared by all horizontal section lists. The tag of a list holds the key of the section it
+     * shows, and the state is saved under that key whenever the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener listScrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listScrollStates.putParcelable((String) recyclerView.getTag(),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
     /**
      * View types returned by getAdapterItemViewType; a bizCode matching neither constant yields 0,
      * which onCreateViewHolder hands to the base class.
@@ -258,11 +277,8 @@
                         // the same approach is used for the dubbing and story radio sections.
                         titleIcon.setImageURI("res:// /2131558599");
                         // 优秀老师
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                        layoutManager2.setOrientation(layoutManager2.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager2);
                         channelRecommendDetailVOs = item.getChannelRecommendDetailVOs();
-                        recyclerView.setAdapter(new GoldTeacherHeadAdapter(mContext, channelRecommendDetailVOs));
+                        showHorizontalList(recyclerView, item, new GoldTeacherHeadAdapter(mContext, channelRecommendDetailVOs));
                         title_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -301,12 +317,9 @@
                         recyclerViewH.setVisibility(View.VISIBLE);
                         title.setText(item.getName());
                         channelRecommendDetailVOs = item.getChannelRecommendDetailVOs();
-                        LinearLayoutManager layoutManager5 = new LinearLayoutManager(mContext);
-                        layoutManager5.setOrientation(layoutManager5.HORIZONTAL);
-                        recyclerViewH.setLayoutManager(layoutManager5);
                         // The section name is passed on to ClubDubAdapter together with the detail
                         // list.
-                        recyclerViewH.setAdapter(new ClubDubAdapter(mContext, channelRecommendDetailVOs, item.getName()));
+                        showHorizontalList(recyclerViewH, item, new ClubDubAdapter(mContext, channelRecommendDetailVOs, item.getName()));
                         // Final copy of the style's channel id; it is sent as the "id" extra when
                         // the title bar is tapped.
                         final String finalChannelId = channelId;
@@ -338,15 +351,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerViewH.setVisibility(View.GONE);
                         channelRecommendDetailVOs = item.getChannelRecommendDetailVOs();
-                        LinearLayoutManager layoutManager6 = new LinearLayoutManager(mContext);
-                        layoutManager6.setOrientation(layoutManager6.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager6);
                         // Position and adapter are kept in fields so code outside bindView can
                         // reach the story radio row; the shared listener is passed in so that row
                         // can report playback events.
                         storyRadioPostion = position;
                         storyRadioAdapter = new StoryRadioAdapter(mContext, channelRecommendDetailVOs, position, listener);
-                        recyclerView.setAdapter(storyRadioAdapter);
+                        showHorizontalList(recyclerView, item, storyRadioAdapter);
                         break;
                 }
                 break;
@@ -412,6 +422,28 @@
     }
 
     /**
+     * Shows a section's entries in a horizontal list and puts the list back where the user left
+     * it. A section that was never scrolled starts at its first entry.
+     */
+    private void showHorizontalList(RecyclerView list, LibraryDataBean item, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The tag still names the section this view showed before, so a scroll that is stopped by
+        // the swap is saved under that section.
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+
+        String key = item.getBizCode() + "_" + item.getId();
+        list.setTag(key);
+        // Row views are recycled, so the listener is taken off first to keep a single copy.
+        list.removeOnScrollListener(listScrollKeeper);
+        list.addOnScrollListener(listScrollKeeper);
+        if (listScrollStates.containsKey(key)) {
+            layoutManager.onRestoreInstanceState(listScrollStates.getParcelable(key));
+        }
+    }
+
+    /**
      * Turns a JSON array of objects into Discover entries. Each object's "Resource" string is
      * parsed as a Discover and tagged with its "ResourceType" and "ResourceSysNo", and objects
      * with a blank Resource are skipped. Any exception stops the parse, and the entries built so
